The close button in the informer popup header cannot be seen. It takes clicks, but nothing is drawn in it, and a screen reader has no name to announce for it. The title also ignores the button, so a long title runs underneath it and may wrap to any number of lines in the fixed-height header.

Show a visible close cross, labelled "Закрыть" for accessibility. Keep the title clear of the button, limit it to two lines and end it with an ellipsis when it is longer. Clicking close must still call the caller's callback, and the header height stays the same.

The close control in `Header` is an `IconButton` whose content lambda is empty. It receives `onCloseClicked` and an 8dp end inset, so it is clickable, but it draws nothing apart from the press feedback that the material button brings. A user looking at the header sees a title and a divider, with no hint that the right end can be tapped. This is the main defect, because the button exists in code but not for the person who needs it.

The same emptiness hurts accessibility. `IconButton` takes its spoken name from its content, and here there is no content, so a screen reader finds a clickable element without a label. Whatever I draw therefore has to carry a description as well as pixels.

Once the button becomes visible, a second problem in the same `Box` would become obvious. The title is aligned to `CenterStart` with 16dp of horizontal padding on both sides, and the button sits on top at `CenterEnd`. The two are siblings in an overlay, so neither knows about the other. On a 360dp wide header the title may occupy 16dp to 344dp, while a 48dp button with its 8dp inset covers 304dp to 352dp. A long title therefore runs 40dp under the button. Today that only means that the end of the title takes clicks that close the popup, but with a cross drawn there the text and the icon would collide. Fixing only the missing icon would trade one defect for another, so I treat both as one change.

For the overlap, I reserve the button's space in the title's end padding. The button's inset and size become two local values, 8dp and 48dp, and the title ends at their sum, 56dp from the edge. With the same 360dp header the title now spans 16dp to 304dp, exactly up to the button's start. Deriving the padding from the values that the button itself uses means that the two cannot drift apart when someone adjusts either of them. I also set the button's size explicitly, because the padding is only right if the button really is 48dp wide, and I do not want that to depend on a library default.

A `Row` with a weighted title would also separate the two. However, the `Box` also holds the divider at `BottomCenter`, so a `Row` would have to be nested inside it and the alignment redone. Changing the padding leaves the structure and the alignment of both children as they are, which is enough here.

The narrower title wraps sooner, and the band has a required height of 60dp, so I have to decide what happens to text that does not fit. At present there is no line limit, and a title of three or more lines can outgrow the band. I limit it to two lines with `TextOverflow.Ellipsis`. A single line would cut titles that can use two lines today, which is a harsher loss than necessary. Two lines of this style should fit in 60dp at the normal font scale, though a very large font scale still deserves a look by eye. A short title such as "Правила въезда" stays on one line, starting at 16dp and centred vertically as before.

For the cross itself, I draw two diagonal lines on a `Canvas`. A ready-made glyph from the design system's icon set would be the first choice, but I would have to check whether it has one and under which name, and I do not want to guess. Drawing it needs only the Compose foundation and ui libraries that this file already imports from. The cross is 16dp square with a 2dp stroke and round caps. Round caps extend half a stroke past the line's ends, so I pull each end in by 1dp to keep the shape inside its bounds. The colour is the theme's `halva`, read before the draw block because that block is not a composable context.

The label goes on the cross through `semantics`, and the clickable button merges it from its child, so the button is announced as "Закрыть". I write the word directly in the code. The sample strings are Russian, so the interface is probably Russian too. If the module keeps translated strings, moving this one there is a simple follow-up.

The click path does not change: `onCloseClicked` is still handed straight to `onClick`. I also add a preview of `Header` at 320dp with a title long enough to need the ellipsis, since a short title cannot reveal an overlap. In that preview the title should end at 264dp, where the button begins.

A UI test should render the popup with a long title, find the node described as "Закрыть", and check that clicking it calls the close callback once. It should also assert that the title's right bound is not beyond the button's left bound. A second case with a short title should confirm that the text is displayed in full.

@@ -8,6 +8,7 @@
  */
 package ru.torbetra.foundation.feature.informers.presentation.ui.popup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -202,21 +208,28 @@
             .requiredHeight(60.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // The title is aligned to the start with horizontal padding, overriding the Box's
-        // CenterEnd default, which the close button keeps.
+        val closeButtonInset = 8.dp
+        val closeButtonSize = 48.dp
+        // The title is aligned to the start, overriding the Box's CenterEnd default, which the
+        // close button keeps. Its end padding reserves the button's space, so they never overlap.
         Text(
             title,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = 16.dp),
-            style = TutuTextStyles.directBold17
+                .padding(start = 16.dp, end = closeButtonInset + closeButtonSize),
+            style = TutuTextStyles.directBold17,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
         // onCloseClicked is passed straight through, and the button keeps an 8dp inset from the
         // end edge.
         IconButton(
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .padding(end = closeButtonInset)
+                .size(closeButtonSize),
             onClick = onCloseClicked
         ) {
+            CloseIcon()
         }
         // The divider sits at the bottom edge and separates the fixed band from the scrolling
         // body.
@@ -224,6 +237,38 @@
             modifier = Modifier.align(Alignment.BottomCenter),
             color = TutuTheme.colors.cloud,
             thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * Draws a 16dp close cross and names it for accessibility services.
+ */
+@Composable
+private fun CloseIcon(modifier: Modifier = Modifier) {
+    // The theme color is read here because the draw block is not composable.
+    val color = TutuTheme.colors.halva
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .semantics { contentDescription = "Закрыть" }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past the line ends, so the ends are pulled in by that.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, inset),
+            end = Offset(inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -242,6 +287,19 @@
             .padding(vertical = 4.dp)
             .size(width = 32.dp, height = 4.dp)
             .background(color = TutuTheme.colors.cloud, shape = RoundedCornerShape(16.dp))
+    )
+}
+
+/**
+ * Shows a title too long for two lines, which must end before the close button.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitleHeaderPreview() {
+    Header(
+        modifier = Modifier.background(TutuTheme.colors.icecream),
+        title = "Ограничения на въезд туристов и правила пересечения границы для граждан других стран",
+        onCloseClicked = {}
     )
 }
 
